In the popup for buying a recipe's ingredients, each row shows the chosen product's unit price and, apart from it, the quantity. When the quantity is something other than one, the shopper has to multiply in their head to know what that ingredient costs. Please have the row also show its subtotal, with two decimals, under the price. It should appear only when it tells the shopper something new, so not for a quantity of one, nor when price or quantity is unusable. It must stay right after another product is chosen. The existing texts keep their wording.

The row shows two numbers that belong together but never combines them. In setViewData the price text is the yuan sign followed by goods.store_price, and the quantity text is an x followed by goods.num. Nothing in those lines multiplies the two, so a shopper looking at a row with several pieces sees only what one piece costs. In a popup whose purpose is buying, the amount the ingredient will actually cost is the more useful figure.

The comment above the price line already gives a good example. With a store_price of 12.5 and a num of 2, the row reads "¥12.5" and "x2" today, and the 25 has to be worked out by the reader. With the new lines those two texts are exactly as before, and a third one appears that reads "小计 ¥25.00".

The computation belongs in the row. setViewData is the one place where a product's price and quantity are both turned into text, and both routes into the row go through it: the popup calls it when it builds each row, and the selection dialog calls it again with the product the user picked. If I compute the subtotal there, neither caller has to know about it, and the signature they use stays as it is. Having the popup pass in a finished amount would mean repeating the work in the dialog.

I also consider replacing the unit price with the total, or appending the total to the price text. Replacing it loses information, because the shopper compares products by unit price. Appending it makes one long red string where two different amounts run together. A separate small line is clearer, and it leaves the price and quantity texts untouched.

For position I choose the text column, directly below the price. The comment by that column explains that it carries the weight, so that long names wrap and do not push the quantity and the change link off the row. A subtotal beside or under the quantity would widen the part that is not weighted and take width from the name. Inside the column it only costs height, so a row with a subtotal can be one small line taller than it is now. I give it the 12 sp size of the unit text and the red of the price, so it reads as an amount but stays secondary.

I do not know the declared types of store_price and num from these lines, since string concatenation accepts anything. They may be strings from the server or numbers. Going through String.valueOf works for either, and it gives the calculation the same text that the row already displays. From there BigDecimal is the natural choice. Multiplying doubles would turn 9.9 times 3 into 29.700000000000003, whereas the decimal product is 29.7 and comes out as "小计 ¥29.70".

The result is rounded half up to two places and printed with toPlainString, so a large value never shows up in exponent form and the output does not vary with the device's locale. Always having two decimals means "25.00" sits under "¥12.5", which is slightly uneven. I accept that, because the unit price is shown as it arrives and I do not want to alter it, while an amount I calculate should look like money.

The subtotal should be absent when it says nothing. For a quantity of one it would repeat the price, so it is left out. I compare with compareTo and not with equals, because BigDecimal treats 1 and 1.0 as unequal under equals, and a num that is a double would arrive as "1.0". A quantity of zero or below has no sensible cost to show either, so that is left out as well. A fraction such as 0.5 is different from one and positive, so it does get a subtotal.

Text that is not a number must not break the row. Today a null or odd store_price is simply concatenated and displayed, with no exception from that line, and the calculation must not make this worse. The parsing therefore catches NumberFormatException and treats the case as having no subtotal. A null string passes through String.valueOf as the word "null", fails to parse and ends up in the same branch, so the price and quantity texts still appear as they do now.

The reuse of the row is the easy thing to get wrong. When the dialog hands over a new product, the same views are filled again. If the first product has a num of 2 and the next one a num of 1, a subtotal that is only ever switched on would keep showing the old "小计 ¥25.00" beside the new price. So setViewData decides visibility in both directions every time, and the view starts out hidden so that a row without data has no empty line in it.

I keep the arithmetic in a small static method that takes two strings and returns the finished text, or null when there is nothing to show. It needs no context and no views, so a test in the same package can call it directly. The description at the top of the file and the Chinese class comment both list what the row displays, so both have to mention the subtotal, or they become incomplete.

A test should pin down that "12.5" and "2" give "小计 ¥25.00", that "9.9" and "3" give "小计 ¥29.70", and that "1", "1.0", "0" and a non-numeric text each give null for the quantity. A non-numeric price should give null too. On the view itself, the case worth covering is setViewData called first with a num of 2 and then with a num of 1, after which the subtotal must be gone.

@@ -3,7 +3,8 @@
  * chosen for that ingredient. setMenuFoodMaterialBean records which ingredient the row stands for:
  * its bean, whether it is a main ingredient, and its index. The "更换" link opens a
  * MenuFoodSelectDialog with that data and with this row. setViewData shows the chosen product's
- * photo, name, unit, price and quantity. The popup passed in is kept in the public callback field.
+ * photo, name, unit, price and quantity, and below the price the subtotal (price times quantity)
+ * when the quantity is not one. The popup passed in is kept in the public callback field.
  */
 package com.pelrevio.www.view;
 
@@ -21,8 +22,12 @@
 import com.pelrevio.www.view.dialog.MenuFoodSelectDialog;
 import com.pelrevio.www.view.share.MenuFoodMaterialPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 买菜谱食材弹窗里的一行：一种食材当前选中的商品（图、名称、规格、价格、数量），
+ * 买菜谱食材弹窗里的一行：一种食材当前选中的商品（图、名称、规格、价格、数量，
+ * 数量不为 1 时还有小计），
  * 点“更换”弹出该食材的可选商品（{@link MenuFoodSelectDialog}），选中后刷新这一行。
  */
 public class MenuMaterialForShopView extends LinearLayout {
@@ -42,6 +47,8 @@
     private final TextView nameView;
     private final TextView unitView;
     private final TextView priceView;
+    /** 小计（单价 × 数量），没有必要显示时隐藏 */
+    private final TextView subtotalView;
     private final TextView numView;
 
     public MenuMaterialForShopView(Context context, MenuFoodMaterialPopup callback) {
@@ -64,9 +71,15 @@
         unitView.setTextColor(Color.parseColor("#999999"));
         priceView = new TextView(context);
         priceView.setTextColor(Color.parseColor("#ff0033"));
+        subtotalView = new TextView(context);
+        subtotalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtotalView.setTextColor(Color.parseColor("#ff0033"));
+        // Hidden until setViewData has a subtotal to show, so it takes up no height before that.
+        subtotalView.setVisibility(GONE);
         texts.addView(nameView);
         texts.addView(unitView);
         texts.addView(priceView);
+        texts.addView(subtotalView);
         // The weighted text column sits between the fixed 50 dp photo and the quantity, so long
         // names wrap instead of pushing the quantity and the change link off the row.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -111,5 +124,40 @@
         // display as "¥12.5" and "x2".
         priceView.setText("¥" + goods.store_price);
         numView.setText("x" + goods.num);
+        String subtotal = subtotalText(String.valueOf(goods.store_price), String.valueOf(goods.num));
+        // The row is filled again when another product is chosen, so the subtotal of the previous
+        // product has to be hidden if the new one needs none.
+        if (subtotal == null) {
+            subtotalView.setVisibility(GONE);
+        } else {
+            subtotalView.setText(subtotal);
+            subtotalView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 小计文字，例如单价 12.5、数量 2 得到“小计 ¥25.00”
+     *
+     * @param price 单价
+     * @param num   数量
+     * @return 数量为 1（小计与单价相同）、数量不大于 0，或单价、数量不是数字时返回 null
+     */
+    static String subtotalText(String price, String num) {
+        BigDecimal unitPrice;
+        BigDecimal count;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+            count = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            // Without two usable numbers there is no subtotal; price and quantity still show.
+            return null;
+        }
+        // compareTo ignores the scale, so "1" and "1.0" both count as one.
+        if (count.signum() <= 0 || count.compareTo(BigDecimal.ONE) == 0) {
+            return null;
+        }
+        // Decimal arithmetic: 9.9 times 3 is 29.70 here, not 29.700000000000003.
+        BigDecimal total = unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+        return "小计 ¥" + total.toPlainString();
     }
 }
